The session renewal state in the `AuthRepository` companion is kept in two variables that can disagree, so `isRenewingSession` needs extra branches to reconcile them. Make this state simpler to follow, with no contradictory combinations, while `isRenewingSession` and its 30-second expiry behave exactly as today.

Whether a renewal is in progress is stored twice: once in `_isRenewingSession` and once in `sessionRenewRequestDate`. The setter writes the date only for true, so after a renewal ends the flag is false while the old date stays behind. The getter therefore has to check both variables, use `!!` on the date, and handle a flag without a date in an `else` branch. That `else` does no useful work, because the setter always stamps a date when it sets the flag to true. The early return inside the expiry check is redundant too, since the end of the getter returns the same variable.

The date alone can carry the whole state: non-null means a renewal was requested and has not ended, null means there is none. I could keep both variables and only drop the redundant return and the `else`, but the leftover date and the `!!` would remain. Dropping the date instead is not possible, because the expiry is measured from it. With the date as the only state, the setter stores either a new `Date` or null, and the getter clears an expired date and then reports whether one is left.

The limit must not shift. If the property is set to true and read 30999 ms later, `toSeconds` gives 30, which is not above 30, so both forms return true. At 31000 ms it gives 31: today the flag becomes false, and in the new form the date becomes null, so both return false. Clearing on read has to stay as well. If the getter only compared times, a system clock that is set back after an expired read could make the renewal look active again, whereas today it stays ended until the next true.

Setting false discards the timestamp instead of keeping it. No caller can notice this, because the date is private and the getter already ignores it once the flag is false. The comments on the date and in the setter describe the old behaviour, so they have to change too. A test should pin down that the property starts as false, follows true and false when set, and starts a new window when true is set again. Testing the 30-second limit itself would need control over the time, since the getter reads `Date()` directly.

@@ -436,10 +436,9 @@
      */
     companion object {
         /**
-         * Time the flag was last set to true; setting the flag to false does not clear it.
+         * Time the current renewal was requested, or null when no renewal is in progress.
          */
         private var sessionRenewRequestDate: Date? = null
-        private var _isRenewingSession = false
 
         // A renewal flag older than 30 seconds is treated as stale and reset.
         var isRenewingSession: Boolean
@@ -447,26 +446,20 @@
                 // Reading can reset the flag: 31000 ms after being set, toSeconds gives 31, which
                 // is above 30, so the flag becomes false; at 30999 ms truncation gives 30 and the
                 // flag stays true.
-                if (_isRenewingSession && sessionRenewRequestDate != null) {
-                    val diffInMs: Long = Date().time - sessionRenewRequestDate!!.time
+                sessionRenewRequestDate?.let {
+                    val diffInMs: Long = Date().time - it.time
                     val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(diffInMs)
                     if (seconds > 30) {
-                        _isRenewingSession = false
-                        return _isRenewingSession
-                    }
-                } else {
-                    _isRenewingSession = false
-                }
-
-                return _isRenewingSession
+                        sessionRenewRequestDate = null
+                    }
+                }
+
+                return sessionRenewRequestDate != null
             }
             set(value) {
                 // Setting true stamps the current time, which restarts the 30-second window;
-                // setting false keeps the old timestamp.
-                if (value) {
-                    sessionRenewRequestDate = Date()
-                }
-                _isRenewingSession = value
+                // setting false clears the timestamp.
+                sessionRenewRequestDate = if (value) Date() else null
             }
     }
 }
